A ResolveTask can only ever look up one event. The sender and the listener are chosen by whoever creates the task, but the event name is built in, so the stored index of any other event cannot be fetched this way. Let the creator of a task say which event to resolve, and have the listener receive that event's index as it does now. Such a lookup should not need the shared cipher state or its lock. A null name should be refused with a NullPointerException at creation. Tasks created without a name must behave exactly as today.

ResolveTask does a small job: execute takes the Storage of its owner, builds a key from the sender and an event name, reads an int under that key and posts an IndexedTask carrying the task and the int. Two of the inputs, owner and listener, come in through the constructor. The third, the event name, does not. It is always the result of the block decoding that sits in the middle of execute, for one fixed pair of ints.

That is the cause of the limitation. Nothing in the lookup itself is tied to one event: Sender.buildKey takes the name as an ordinary argument, and storageVar.getInt reads whatever key comes back. The receiving side is equally neutral, since IndexedTask holds the task and the index and calls notifyIndex on the task's listener. Only the source of the name is fixed, so that is the only thing I need to open up.

I add a second constructor that takes the name as a third argument and keeps it in a private final field, eventName. The two-argument constructor stays with the same signature and leaves that field null, which means the built-in name. Every existing way of creating a task therefore compiles as before and resolves the same event. I keep the field private because no other class needs it for the lookup; owner and listener remain public, and IndexedTask still gets the listener through the task.

A setter would be the other obvious shape, but the header comment states that the inputs are fixed at construction, and a task is handed over to be run later, probably on another thread. A mutable name would raise the question of which value execute sees. Subclassing is not open either, because the class is final. Replacing the built-in name altogether and demanding a name from everyone would break the present constructor for no gain.

In execute, the choice of name has to come before the decoding work, not after it. If I decoded first and then overrode the result, a task with its own name would still take CipherState.lock and rewrite the shared static state only to throw the outcome away. So I let the existing decoding steps become the body of a private static method, decodeBuiltInName, and execute calls it only when eventName is null. The ints, the loop and the lock are left as they stand; the method just returns eventID once the synchronized block has ended.

The order of effects for a task without a name must not shift. Today the Storage is fetched first, then the name is decoded, then the key is built, the int read and the IndexedTask posted. The new execute has the same sequence: getStorage, then decodeBuiltInName, then the unchanged post expression. The read and the post also still happen with the lock released, because the method has already returned by then. The comment that explains this moves along with the post, and it gains a sentence saying that a given name never takes the lock.

Take new ResolveTask(sender, callback) as the first example. Under the present lines it decodes the built-in name, reads the int under the key for it and posts that int; under the new lines eventName is null, the same decoding runs and the same int is posted. Now take "session_start" as the third argument, with 3 stored under its key. At present there is no constructor that accepts this, and execute would have no place to use it. With the change, buildKey receives "session_start", getInt gives 3, and the callback's notifyIndex is called with 3 once the IndexedTask runs.

Null needs a decision, because null in the field now means the built-in name. If the three-argument constructor simply stored it, a caller whose name lookup failed would get the index of a different event without any sign of the mistake. I use Objects.requireNonNull there, so the error appears where the task is created and not later inside execute. For the same reason the two-argument constructor sets its fields directly and does not delegate to the other one with a null. An empty string is not null and is passed to buildKey as it is; I see no ground here for judging which names are meaningful.

I keep the intern call for both sources of the name. It costs little, and whether buildKey or anything behind it compares names by identity is something I would have to check before dropping it. Keeping one expression for both cases also means there is a single place where the key is built. The class comment has to change too, since it says that the name is always decoded and lists only owner and listener as fixed.

Tests should pin down four things. A task without a name posts the same index as before. A task with a name posts the int stored for that name, and the listener gets it. A task with a name completes while another thread holds CipherState.lock, provided the key building and Storage do not take that lock themselves, which still has to be checked. And passing null as the third argument throws NullPointerException from the constructor, so that nothing is ever posted for it.

@@ -1,13 +1,15 @@
 /*
- * When executed, it reads an int from the sender's Storage under a key built from the sender and a
- * decoded event name. It then posts an IndexedTask carrying this task and that int to EventBus.
- * The event name is decoded by the same block routine as EqualityOperator2.decode, written out
- * here for one fixed pair of ints under CipherState.lock. The owner and listener are fixed at
- * construction.
+ * When executed, it reads an int from the sender's Storage under a key built from the sender and an
+ * event name. It then posts an IndexedTask carrying this task and that int to EventBus.
+ * The event name is the one given at construction or, for a task created without one, a built-in
+ * name. The built-in name is decoded by the same block routine as EqualityOperator2.decode,
+ * written out here for one fixed pair of ints under CipherState.lock. The owner, listener and
+ * event name are fixed at construction.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 import android.widget.ExpandableListView;
+import java.util.Objects;
 
 public final class ResolveTask extends SafeTask {
     public static final int[] KEY = {};
@@ -17,16 +19,44 @@
      */
     public final Sender.Callback listener;
     public final Sender owner;
+    /** The event to resolve, or null when the task resolves the built-in event. */
+    private final String eventName;
 
+    /** Creates a task that resolves the built-in event. */
     public ResolveTask(Sender sender, Sender.Callback callback) {
         owner = sender;
         listener = callback;
+        eventName = null;
+    }
+
+    /**
+     * Creates a task that resolves the event with the given name.
+     *
+     * @param name the event name, used as it is to build the Storage key
+     * @throws NullPointerException if name is null; a missing name must not silently select the
+     *     built-in event
+     */
+    public ResolveTask(Sender sender, Sender.Callback callback, String name) {
+        owner = sender;
+        listener = callback;
+        eventName = Objects.requireNonNull(name, "name");
     }
 
     @Override
     public final void execute() {
         Storage storageVar = Sender.getStorage(owner);
         Sender sender = owner;
+        String eventID = eventName == null ? decodeBuiltInName() : eventName;
+        // The Storage read and the post happen after CipherState.lock is released, so the lock is
+        // not held during the key lookup. A name given at construction never takes the lock.
+        EventBus.post(new IndexedTask(this, storageVar.getInt(Sender.buildKey(sender, eventID.intern()))));
+    }
+
+    /**
+     * Returns the event name used by tasks that were created without one. It takes
+     * CipherState.lock and releases it before returning.
+     */
+    private static String decodeBuiltInName() {
         // Two ints form exactly one block, so the loop below runs once and fills all four chars of
         // out.
         int[] encoded = {2033453276, -1384175377};
@@ -81,9 +111,7 @@
             // Only the first length decoded chars form the event name.
             eventID = new String(out, 0, length);
         }
-        // The Storage read and the post happen after CipherState.lock is released, so the lock is
-        // not held during the key lookup.
-        EventBus.post(new IndexedTask(this, storageVar.getInt(Sender.buildKey(sender, eventID.intern()))));
+        return eventID;
     }
 
 }
